The shared "connecting" progress dialog can never be closed by the user: it is always non-cancelable, so when a request hangs the screen stays blocked until the code that opened it calls hide. Some screens would rather let the user back out of a long wait with the back key and then abandon the request themselves. The helper should let a caller opt into a cancelable dialog and be told when the user cancels it. After a cancel, the next request should be able to show a fresh dialog. Current callers must keep exactly today's non-cancelable behaviour.

The helper keeps one ProgressDialog in the static field progressView. The two-argument showConnectingDialog builds it only when the field is null, sets the message from the resource, and hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. Only hideConnectingDialog and a failed show ever clear the field. So no caller can offer the user a way out: while a request is pending the back key does nothing, and a caller has no hook to learn that the user gave up.

Flipping setCancelable to true for everyone would not work. Callers that open the dialog expect it to stay up until their response arrives and they call hideConnectingDialog. A cancelable dialog closed by the back key would also leave progressView pointing at a dismissed dialog. hideConnectingDialog copes with that, since it checks isShowing and clears the field anyway. But until some hide runs, every later showConnectingDialog call would be silently ignored, because the field is not null. Cancelation therefore has to be opt-in, and it has to clear the shared field itself.

I will make it opt-in by passing a DialogInterface.OnCancelListener. A separate boolean flag would let a caller make the dialog cancelable without ever hearing about the cancel, which is exactly the case where the request keeps running with nothing on screen. Tying cancelability to a non-null listener means "cancelable" always comes with a callback. A new three-argument showConnectingDialog(Context, int, OnCancelListener) holds the real body. The existing two-argument form delegates to it with null, and the one-argument form still goes through the two-argument one. I also add a (Context, OnCancelListener) form that uses R.string.ws_connecting, matching the existing default-text pair. All of these are public names a caller has to use, so they belong in the note.

Inside the body, setCancelable now receives cancelListener != null, and setCanceledOnTouchOutside stays false in every case. Touch-outside cancel would be too easy to trigger by accident with a modal wait. When a listener is given, the dialog gets its own OnCancelListener wrapper. The wrapper first clears progressView, but only if it still refers to this dialog, and then forwards the cancel to the caller's listener. The identity check uses a final local, dialog, captured by the anonymous class. It guards against a late cancel callback wiping out a newer dialog that was created after a hide and a fresh show. Clearing the field before calling the caller means the caller may immediately start a new request and open a new dialog from inside its callback.

Take a call from HtmlFragment, showConnectingDialog(getActivity()). With the change, this reaches the three-argument form with a null listener. setCancelable(false) is called as today, no cancel listener is installed, and the back key still does nothing. The same holds for showConnectingDialog(context, R.string.message_connecting_connecting) from UtilsLanguage. Those call sites get identical dialogs.

Now take a new call, showConnectingDialog(activity, listener). Today there is no such overload. With the change, the dialog shows the ws_connecting text, setCancelable(true) is applied, and pressing back fires the wrapper. progressView becomes null, then listener.onCancel runs. A following showConnectingDialog(activity) creates and shows a new dialog instead of being ignored.

On overload resolution: the literal null cannot match an int, so (Context, OnCancelListener) and (Context, int) never make a call ambiguous. Existing calls that pass a resource id or only a context bind as before. The try/catch that resets progressView on any failure still surrounds the whole construction, including installing the listener. A failing show therefore still leaves the field null for a retry.

hideConnectingDialog itself does not change. Calling dismiss does not trigger onCancel on Android, so a caller that hides the dialog after a normal response will not get a spurious cancel. That deserves a sentence in its comment, because a reader might otherwise expect the listener to fire on every close. The header comment also has to change. It currently says a second show is ignored until hide clears the field, and that becomes untrue once a user cancel can clear it too. The javadoc on the new method explains when the field is cleared and that touches outside never close the dialog.

A test should pin down several things. The one- and two-argument forms still produce a non-cancelable dialog with no cancel listener. A listener-backed dialog is cancelable but not canceled on outside touch. A cancel clears progressView before the caller's listener runs, so a show issued from inside the listener succeeds. A stale cancel from an older dialog does not null out a newer one. hideConnectingDialog on a listener-backed dialog never invokes the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a single shared modal progress dialog, maps ServiceError values to string
- * resources for an error alert, and checks email syntax with a regex. The dialog lives in a static
- * field, so a second show is ignored until hide clears it.
+ * Shows and hides a single shared modal progress dialog, optionally cancelable by the user, maps
+ * ServiceError values to string resources for an error alert, and checks email syntax with a regex.
+ * The dialog lives in a static field, so a second show is ignored until hide clears it, or until
+ * the user cancels a dialog that was shown with a cancel listener.
  */
 package com.dalnetix.drivesmart.webservices;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dalnetix.drivesmart.de.R;
 import com.dalnetix.drivesmart.webservices.WebServices.ServiceError;
@@ -27,14 +29,41 @@
 	}
 	
 	public static void showConnectingDialog(Context context, int resText) {
+		showConnectingDialog(context, resText, null);
+	}
+	
+	public static void showConnectingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+		showConnectingDialog(context, R.string.ws_connecting, cancelListener);
+	}
+	
+	/**
+	 * With a non-null cancelListener the user may close the dialog with the back key; the shared
+	 * field is then cleared before the listener runs, so the caller can abandon its request and a
+	 * later show creates a fresh dialog. Touches outside the dialog never close it.
+	 */
+	public static void showConnectingDialog(Context context, int resText,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// If building or showing the dialog throws, the field is reset so that a later call can
 		// try again.
 		if (progressView == null) {
 			try {
-			    progressView = new ProgressDialog(context);
+			    final ProgressDialog dialog = new ProgressDialog(context);
+			    progressView = dialog;
 			    progressView.setMessage(context.getString(resText));
-			    progressView.setCancelable(false);
+			    progressView.setCancelable(cancelListener != null);
 			    progressView.setCanceledOnTouchOutside(false);
+			    if (cancelListener != null) {
+			    	progressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    		@Override
+			    		public void onCancel(DialogInterface d) {
+			    			// Only clear the field if a newer dialog has not replaced this one.
+			    			if (progressView == dialog) {
+			    				progressView = null;
+			    			}
+			    			cancelListener.onCancel(d);
+			    		}
+			    	});
+			    }
 			    progressView.show();
 			} catch (Exception e) {
 				progressView = null;
@@ -44,7 +73,8 @@
 	
 	public static void hideConnectingDialog() {
 		// The field is cleared even when the dialog is no longer showing, which allows the next
-		// show to create a fresh one.
+		// show to create a fresh one. Dismissing here does not call a cancel listener passed to
+		// showConnectingDialog.
 		if(progressView != null) {
 			if (progressView.isShowing()) {
 				try {
